The video delete endpoint has only a URL. Every other video call also has a request code and a message key, so a screen cannot send a delete through the usual request path or tell its reply apart from the others. Delete should get its own code and key.

The interface follows one pattern for each video call: a URL, an int code that BaseFragment sends as the "api" extra, and a message key under which the caller's Messenger goes. The code also comes back as arg1 in the HANDLER_GETDATA_SUCCESS message, and HttpService maps it to the matching message key. VIDEO_DELETE_URL breaks this pattern, because no code or key stands beside it. A screen that wants to delete a video has two choices. It can invent a literal code, which HttpService would not map to any key. Or it can reuse a neighbouring one such as VIDEO_INSERT_API (0x1A, 26), and then the reply is filed under VIDEO_INSERT_MESSAGE and looks like an upload result. The header comment also says that each video call pairs a URL with a code and a key, and today that is not true for delete.

The fix is to add a VIDEO_DELETE_API and a VIDEO_DELETE_MESSAGE beside the URL, in the same style as the others. I pick 0x1B, which is 27. It sits between VIDEO_INSERT_API (26) and VIDEO_SEARCH_API (28) and matches no other value in this interface. The values in use here are 0, 1, -1, 2, 3, 4, 5, 9, 10, 11, 16 through 21, 26, 28, 111, 8888 and 0x2710. The sub-interfaces such as IndexAPI probably define codes of their own, so I still have to check that 27 is free there too. Reusing 0x1A or 0x1C would bring back the same mix-up I am trying to remove. The key follows the upper-case form used by VIDEOINSERT and VIDEOSEARCH. No existing name or value changes, so current callers keep compiling and get what they get today.

HttpService probably needs a new case that returns VIDEO_DELETE_MESSAGE for the new code, and a delete request helper would send it. Both live outside this interface. I also widen the header comment so it names delete.

A test should pin down that VIDEO_DELETE_API is 27 and differs from every other video code in the interface. It should also check that a delete reply resolves to VIDEO_DELETE_MESSAGE and not to VIDEO_INSERT_MESSAGE.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app's HTTP calls: status values, handler message codes, common request
  * values, the server base, the upload host and the video endpoints. Each video call pairs a URL
- * with an int code and a message key. BaseFragment sends the code as the "api" extra and puts the
+ * with an int code and a message key, delete included, so every reply can be told apart by its
+ * code. BaseFragment sends the code as the "api" extra and puts the
  * caller's Messenger under the key. Feature interfaces such as ADAPI and BaoLiaoAPI extend this
  * one, so they inherit these constants and can use COMMON_URL, STID and sign unqualified.
  */
@@ -107,6 +108,12 @@
     
    //视频的删除的接口
    public static final String VIDEO_DELETE_URL="http://api.example/interface/MediaAPI.ashx?action=DelMedia";
+   /**
+    * 0x1B is 27, the free code between VIDEO_INSERT_API (26) and VIDEO_SEARCH_API (28). No other
+    * value in this interface is 27, so a delete reply is never taken for an upload or a search.
+    */
+   public static final int VIDEO_DELETE_API = 0x1B; 
+   public static final String VIDEO_DELETE_MESSAGE="com.evnedor.jxls.setting.VIDEODELETE.message";
    	
    //视频的上传评论的接口
    	public static final String VIDEO_COMMENTS_INSERT_URL="http://api.example/interface/MediaCommentAPI.ashx?action=InsertMediaComment";
